The companion can only be configured through the JSON file in the server's config directory. That is awkward for containerised or scripted servers, where values are usually passed as environment variables and writing a file into the config directory is an extra step. Without the file, the companion stays idle.

Each setting (endpoint, server id, token, movement tracking) should be able to come from an MSCC_COMPANION_* environment variable that takes precedence over the file. The file should become optional when the variables supply the required values. Existing file-only setups must behave exactly as they do today.

Today `load` has one source of truth. It checks `Files.isRegularFile(file)` and returns null with a "not found" warning when the file is absent. Otherwise it parses the whole file as a JSON object and pulls `endpoint`, `serverId` and `token` through `str`, which trims and treats blank values as missing. `trackMovement` is read straight from the element. There is no way to supply or replace a value from outside the file, so a deployment that keeps its settings in the environment has to generate the file first.

I want each value to have an environment counterpart: `MSCC_COMPANION_ENDPOINT`, `MSCC_COMPANION_SERVER_ID`, `MSCC_COMPANION_TOKEN` and `MSCC_COMPANION_TRACK_MOVEMENT`. When a variable is set to something non-blank, it wins over the file. These names are what users type, so they become public constants on the record.

I resolve the values per field rather than choosing one source wholesale. That lets someone keep the endpoint in the file and inject only the token from the environment, and it means the required-field check stays as a single test after merging. The merge is a small `pick` helper: the trimmed environment value if present, otherwise whatever `str` produced from the file. A second helper, `envValue`, applies the same trimming and blank-means-missing rule that `str` applies to JSON strings, so a variable set to spaces behaves like an unset one.

For testability I keep `load(Path)` with its signature unchanged and make it delegate to a package-private `load(Path, Function<String, String>)`, passing `System::getenv`. Tests can then hand in a map lookup instead of depending on the real process environment, which cannot be changed from Java. The existing test helper keeps calling `load(dir)` and gets what it gets today, unless the machine happens to export these variables. This needs one new import for `java.util.function.Function`.

The missing-file branch changes shape. Instead of bailing out as soon as the file is absent, I only give up when the file is absent and none of the endpoint, server id or token variables are set. In that case the existing "not found" warning is logged unchanged. If the file is absent but some variables exist, the JSON object is simply an empty `JsonObject`, so every `str` lookup returns null and the environment has to carry the three required values. If one of them is still missing, the existing "missing endpoint, serverId or token" warning fires. That warning and the catch-all "Could not read" warning currently interpolate `file`, which would point at a file that does not exist. So I introduce a `source` value that is the file when there is one, and otherwise a short description of the environment variables.

When the file is present, it still has to parse. A top-level array or malformed JSON still throws inside the try and yields null, even if the environment would have covered every field. Silently ignoring a broken file seems worse than failing loudly, and it keeps the existing comment about `getAsJsonObject` true. The scheme check and the non-local-host warning run on the merged endpoint, so an environment endpoint with an ftp scheme is rejected exactly like one from the file.

For `trackMovement`, a set variable takes precedence and goes through `Boolean.parseBoolean`. That makes "true" in any case true and everything else false, which matches how a JSON string like "yes" already gives false. When the variable is unset, the existing JSON expression is used unchanged, so a missing or non-primitive element is still false. The comment above that line needs extending to describe the override. The header comment and the record's Javadoc also need rewriting, because they currently say the config is read from the file alone and that an absent file means null.

Two examples. First, no file exists and the environment holds an http endpoint, server id `s1` and token `t`. Today this logs "not found" and returns null. With the new lines it returns a config with that endpoint, `s1`, `t` and `trackMovement` false. Second, the file has all three strings and `"trackMovement": true`, and `MSCC_COMPANION_TRACK_MOVEMENT` is `no`. Today the result has `trackMovement` true; with the new lines it is false because the variable wins. With no variables set, every path produces the same result and message as before.

Tests should pin down several cases: environment-only loading, per-field precedence over the file, a blank variable falling back to the file, only the track-movement variable set with no file still returning null, an invalid environment endpoint being rejected, and a malformed file still returning null despite complete variables.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON file from the given directory into an immutable record: an HTTP(S) endpoint, a
- * server id, a token and a movement flag. load logs a warning and returns null when the file is
- * absent or unreadable, the JSON is not an object, a required string is missing or blank, or the
- * endpoint scheme is not http or https; the caller treats null as staying idle.
+ * server id, a token and a movement flag. Each value may instead come from an MSCC_COMPANION_*
+ * environment variable, which wins over the file; when the variables supply the endpoint, server
+ * id and token, no file is needed. load logs a warning and returns null when the file is absent
+ * and none of those three variables is set, the file is unreadable, the JSON is not an object, a
+ * required string is missing or blank in both sources, or the endpoint scheme is not http or
+ * https; the caller treats null as staying idle.
  */
 package com.quaranex.companion;
 
@@ -14,30 +17,47 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 /**
- * The companion config, read from {@code mscc-companion.json} in the server's config directory.
+ * The companion config, read from {@code mscc-companion.json} in the server's config directory,
+ * with optional overrides from the {@code MSCC_COMPANION_*} environment variables.
  */
 public record CompanionConfig(URI endpoint, String serverId, String token, boolean trackMovement) {
 
     public static final String FILE_NAME = "mscc-companion.json";
 
+    public static final String ENV_ENDPOINT = "MSCC_COMPANION_ENDPOINT";
+    public static final String ENV_SERVER_ID = "MSCC_COMPANION_SERVER_ID";
+    public static final String ENV_TOKEN = "MSCC_COMPANION_TOKEN";
+    public static final String ENV_TRACK_MOVEMENT = "MSCC_COMPANION_TRACK_MOVEMENT";
+
     /** Loads the config, or returns null (and warns) when it is missing/invalid - the companion then stays idle. */
     public static CompanionConfig load(Path configDir) {
+        return load(configDir, System::getenv);
+    }
+
+    /** As {@link #load(Path)}, reading overrides through {@code env} so tests need not touch the real environment. */
+    static CompanionConfig load(Path configDir, Function<String, String> env) {
         Path file = configDir.resolve(FILE_NAME);
-        if (!Files.isRegularFile(file)) {
+        boolean hasFile = Files.isRegularFile(file);
+        if (!hasFile && envValue(env, ENV_ENDPOINT) == null && envValue(env, ENV_SERVER_ID) == null && envValue(env, ENV_TOKEN) == null) {
             MsccCompanion.LOG.warn("[MSCC Companion] {} not found; the companion stays idle. Install it from Minecraft Server Control Center.", file);
             return null;
         }
+        // Where failure messages point: the file when there is one, otherwise the variables.
+        Object source = hasFile ? file : "the MSCC_COMPANION_* environment variables";
         try {
             // A top-level array or primitive makes getAsJsonObject throw, and the catch below
-            // turns that into null.
-            JsonObject o = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            String endpoint = str(o, "endpoint");
-            String serverId = str(o, "serverId");
-            String token = str(o, "token");
+            // turns that into null. Without a file, every value has to come from the environment.
+            JsonObject o = hasFile
+                    ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
+                    : new JsonObject();
+            String endpoint = pick(env, ENV_ENDPOINT, str(o, "endpoint"));
+            String serverId = pick(env, ENV_SERVER_ID, str(o, "serverId"));
+            String token = pick(env, ENV_TOKEN, str(o, "token"));
             if (endpoint == null || serverId == null || token == null) {
-                MsccCompanion.LOG.warn("[MSCC Companion] {} is missing endpoint, serverId or token; the companion stays idle.", file);
+                MsccCompanion.LOG.warn("[MSCC Companion] {} is missing endpoint, serverId or token; the companion stays idle.", source);
                 return null;
             }
             // A malformed endpoint makes URI.create throw IllegalArgumentException, which the
@@ -54,14 +74,32 @@
                 MsccCompanion.LOG.warn("[MSCC Companion] endpoint {} is not on this machine; it will still be used, but the app normally listens on 127.0.0.1 only.", endpoint);
             }
             JsonElement tm = o.get("trackMovement");
-            // A missing or non-primitive value gives false, and so does a non-boolean string such
-            // as "yes"; the string "true" gives true.
-            boolean trackMovement = tm != null && tm.isJsonPrimitive() && tm.getAsBoolean();
+            String tmEnv = envValue(env, ENV_TRACK_MOVEMENT);
+            // A set variable wins and is true only for "true" in any case. Otherwise a missing or
+            // non-primitive value gives false, and so does a non-boolean string such as "yes";
+            // the string "true" gives true.
+            boolean trackMovement = tmEnv != null
+                    ? Boolean.parseBoolean(tmEnv)
+                    : tm != null && tm.isJsonPrimitive() && tm.getAsBoolean();
             return new CompanionConfig(uri, serverId, token, trackMovement);
         } catch (Exception e) {
-            MsccCompanion.LOG.warn("[MSCC Companion] Could not read {}: {}; the companion stays idle.", file, e.toString());
+            MsccCompanion.LOG.warn("[MSCC Companion] Could not read {}: {}; the companion stays idle.", source, e.toString());
             return null;
         }
+    }
+
+    /** The trimmed value of the environment variable, or null when it is unset or blank. */
+    private static String envValue(Function<String, String> env, String name) {
+        String v = env.apply(name);
+        if (v == null) return null;
+        v = v.trim();
+        return v.isEmpty() ? null : v;
+    }
+
+    /** The environment override when one is set, otherwise the value from the file. */
+    private static String pick(Function<String, String> env, String name, String fromFile) {
+        String v = envValue(env, name);
+        return v != null ? v : fromFile;
     }
 
     private static String str(JsonObject o, String key) {
